The editor's text styles take their foreground and background only from the current look and feel. An application that embeds the editor cannot give one kind of text its own color and rely on it, because every rebuild of the styles reads the look and feel colors again.

Let the embedding code choose a foreground and a background per style, independently of each other, including for styles that have no such color today. A chosen color should show in the text at once, survive look and feel changes, and be removable one at a time or all together. Without any choice, the editor must look as it does now.

The colors of every style are decided in one place, the loop in setupStyles. For each element it adds a style without a parent, and if the element has a foregroundKey it sets the foreground to whatever UIManager returns for that key. The background works the same way with backgroundKey. Nothing else is consulted there, so the look and feel is the only voice in the matter, and an element without a key gets no color of that sort at all.

The rebuild makes this stricter than it first appears. updateStyles removes each style by name and then calls setupStyles, so anything written into a style object from outside disappears with the old object. Code that recolors a style by hand would have to notice every rebuild and repeat its work. The need is therefore less about being able to set a color once and more about having the manager remember it.

That points to keeping the wanted colors next to the other state of the manager and letting setupStyles read them. I use two maps keyed by StyleE, one for foregrounds and one for backgrounds. StyleE is already iterated through values() and its elements are addressed by name(), so EnumMap is a natural fit. Two maps rather than one small pair class keep each color independent: a caller who only wants a different background need not know or repeat the foreground.

Another route would be to put the wanted colors into UIManager under the existing keys. I reject it for two reasons. Those keys are shared by the whole application, so a choice made for one editor would leak into every other component reading them. It also cannot help a style whose key is null, since there is no key to write to, and giving such a style a background is one of the more useful things to ask for.

In setupStyles the chosen color is tested first, and the look and feel branch becomes the else part. I keep the calls in that branch exactly as they are instead of folding both sources into a helper that returns a color or null. Today, when a key exists but UIManager has no color for it, null is handed to StyleConstants. A helper followed by a null check would quietly skip that call and change the outcome in a case nobody asked me to touch.

Take a style whose foregroundKey resolves to black. Under the present lines it is always built with black. With the new lines and nothing chosen, the map lookup yields null, the else branch runs and the result is black again. After setStyleForeground is called for it with Color.BLUE, the lookup yields blue, UIManager is not asked for that foreground, and the style is blue. If a later look and feel maps the key to white, the rebuilt style is still blue, because the map outlives the style objects.

Now take a style whose backgroundKey is null. Today it has no background attribute. Calling setStyleBackground with Color.YELLOW stores yellow and the rebuilt style carries it. Calling the same method with null removes the entry, and the next build finds neither a chosen color nor a key, so the background attribute is absent once more. That is better than writing some neutral color, which would cover whatever is painted behind the text.

Using null to mean "back to the look and feel" keeps the single-color case to one method per color. For clearing everything I add resetStyleColors, since otherwise a caller would have to walk all the styles twice. It returns early when both maps are empty, so calling it on an untouched editor costs nothing.

A chosen color must be visible right away, so each effective change rebuilds the styles and then restyles the text. The order matters: restyling first would apply the old style objects. I rebuild all styles through updateStyles instead of only the affected one. Every style also receives the font size during the build, and refreshing a single one after a font change could leave it at a different size from the rest. The number of styles is fixed by the enum, so the rebuild itself is cheap.

The pass over the text is the expensive half, and for that reason overrideColor compares the previous entry with the new one. put and remove both return the earlier value, or null if there was none, so a single Objects.equals covers all combinations. Setting blue over blue does nothing, and neither does removing a color that was never set. Blue over red, blue over nothing and nothing over blue all lead to a refresh.

Construction order needs care. The constructor ends by calling setupStyles, and that method now reads both maps, so they have to exist before the call. I create them in the constructor just above it, in line with how the remaining fields are assigned there. The constructor keeps its parameters, so the editor assembler, which builds the manager into a variable of the concrete type, compiles unchanged and gets the same styles as long as it chooses no colors.

The maps are dropped in destroy together with the other references. The comment in updateStyles, which says that every entry is built again from fresh UIManager colors, would no longer be the whole truth, so it has to mention the host's colors as well. The description of setupStyles should state the precedence too, because that is where a maintainer will look when a color does not follow the look and feel.

The new methods live on the class itself and not on the interface it implements. Extending the interface would oblige any other implementer to follow, and that can be a separate decision. Because the setters touch the document immediately, they belong on the event dispatch thread, and I say so in their descriptions instead of deferring the work: a caller who sets a color and then reads the style should find the new color there.

A test should first pin down that an untouched manager yields the same foreground and background per style as UIManager gives for the keys. Then it should choose a foreground, change the UIManager color under the same key, call updateStyles and expect the chosen color to remain while other styles follow the new one. Further cases are a background on a style without a backgroundKey, its removal with null, independence of the two colors, and resetStyleColors bringing everything back. Setting an equal color twice should leave the existing style object in place, which shows that no second rebuild happens.

@@ -19,9 +19,13 @@
 import com.sap.platin.base.util.GuiLookAndFeelListenerI;
 import com.sap.platin.trace.T;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -67,6 +71,18 @@
 
   /** Is the style manger currently attach the the editor or not? */
   private boolean mIsAttached;
+
+  /**
+   * The foreground colors chosen by the embedding code. A style without an entry uses its look and
+   * feel color.
+   */
+  private Map<StyleE, Color> mForegroundOverrides;
+
+  /**
+   * The background colors chosen by the embedding code. A style without an entry uses its look and
+   * feel color.
+   */
+  private Map<StyleE, Color> mBackgroundOverrides;
 
   /**
    * The default constructor.
@@ -91,6 +107,9 @@
     mPositionHandler = positionHandler;
     mPreferenceGetter = preferenceGetter;
     mIsAttached = false;
+    // The maps must exist before the styles are set up, because the setup reads them.
+    mForegroundOverrides = new EnumMap<>(StyleE.class);
+    mBackgroundOverrides = new EnumMap<>(StyleE.class);
     // Styles must exist before the first attribute update. The pane must already supply a font,
     // because its size is copied into every style.
     setupStyles();
@@ -136,6 +155,8 @@
     mIsBreakpointLine = null;
     mPreferenceGetter = null;
     mCodeBlocksGetter = null;
+    mForegroundOverrides = null;
+    mBackgroundOverrides = null;
   }
 
   /**
@@ -203,6 +224,51 @@
     mIsEditable = isEditable;
     mMarkers = markers;
     mCodeBlocksGetter = codeBlocksGetter;
+  }
+
+  /**
+   * Drop all colors chosen with {@link #setStyleForeground(StyleE, Color)} and
+   * {@link #setStyleBackground(StyleE, Color)}, so that every style uses its look and feel colors
+   * again. The text is restyled at once, so this must be called on the event dispatch thread.
+   */
+  public void resetStyleColors()
+  {
+    if (mForegroundOverrides.isEmpty() && mBackgroundOverrides.isEmpty())
+    {
+      return;
+    }
+
+    mForegroundOverrides.clear();
+    mBackgroundOverrides.clear();
+    refreshStyles();
+  }
+
+  /**
+   * Choose the background color of a style. The color is kept when the look and feel changes. The
+   * text is restyled at once, so this must be called on the event dispatch thread.
+   * 
+   * @param style
+   *          The style to change.
+   * @param color
+   *          The background color, or null to use the look and feel color again.
+   */
+  public void setStyleBackground(StyleE style, Color color)
+  {
+    overrideColor(mBackgroundOverrides, style, color);
+  }
+
+  /**
+   * Choose the foreground color of a style. The color is kept when the look and feel changes. The
+   * text is restyled at once, so this must be called on the event dispatch thread.
+   * 
+   * @param style
+   *          The style to change.
+   * @param color
+   *          The foreground color, or null to use the look and feel color again.
+   */
+  public void setStyleForeground(StyleE style, Color color)
+  {
+    overrideColor(mForegroundOverrides, style, color);
   }
 
   /**
@@ -293,7 +359,8 @@
     // remove all styles first before they are recreated with the current look and feel...
     for (StyleE element : Arrays.asList(StyleE.values()))
     {
-      // Old styles are removed first so every entry is built again from fresh UIManager colors.
+      // Old styles are removed first so every entry is built again from fresh UIManager colors and
+      // the colors chosen by the embedding code.
       mDocument.removeStyle(element.name());
     }
     setupStyles();
@@ -445,7 +512,38 @@
   }
 
   /**
-   * Create all styles.
+   * Store or remove a chosen color and restyle the text if this makes a difference.
+   * 
+   * @param overrides
+   *          The map of chosen colors to change.
+   * @param style
+   *          The style the color belongs to.
+   * @param color
+   *          The chosen color, or null to remove the current choice.
+   */
+  private void overrideColor(Map<StyleE, Color> overrides, StyleE style, Color color)
+  {
+    Color previous = (color != null) ? overrides.put(style, color) : overrides.remove(style);
+
+    // Choosing the same color again must not cost a pass over the whole text.
+    if (!Objects.equals(previous, color))
+    {
+      refreshStyles();
+    }
+  }
+
+  /**
+   * Rebuild all styles and apply them to the whole text.
+   */
+  private void refreshStyles()
+  {
+    // The styles come first, otherwise the text would get the old colors again.
+    updateStyles();
+    updateFullTextCharacterAttributes();
+  }
+
+  /**
+   * Create all styles. A color chosen by the embedding code wins over the look and feel color.
    */
   private void setupStyles()
   {
@@ -456,12 +554,23 @@
     {
       Style style = mDocument.addStyle(element.name(), null);
 
-      if (element.foregroundKey != null)
+      // A chosen color also applies to a style that has no look and feel key of its own.
+      Color foreground = mForegroundOverrides.get(element);
+      if (foreground != null)
+      {
+        StyleConstants.setForeground(style, foreground);
+      }
+      else if (element.foregroundKey != null)
       {
         StyleConstants.setForeground(style, UIManager.getColor(element.foregroundKey));
       }
 
-      if (element.backgroundKey != null)
+      Color background = mBackgroundOverrides.get(element);
+      if (background != null)
+      {
+        StyleConstants.setBackground(style, background);
+      }
+      else if (element.backgroundKey != null)
       {
         StyleConstants.setBackground(style, UIManager.getColor(element.backgroundKey));
       }
